The comment detail page crashes on a few ordinary inputs. If star_level or addtime comes back as text that is not a number, the parse throws inside the response callback and takes the app down. Tapping the like control before the comment has loaded, or when the like count is not a whole number, also throws. On top of that, the level badge and the half-star rating are two long, copy-pasted if/else ladders that are hard to check or extend.

Please rewrite the header's level and rating display so the mapping is easy to read. Bad numeric fields should degrade quietly: no stars, an empty date, and a like count that starts from 0. A like tap before the first load should do nothing. Every valid value must look exactly as it does today.

Today the header of this page is filled by setPUi in one long pass over the "data" object. Two parts of it are long ladders. The level title goes through an if/else chain of V0 to V5, with each branch from V1 to V5 repeating the same setVisibility and setImageResource pair. The star_level score goes through eleven branches, and each of the nine bucket branches restates both bounds of its half-star bucket. Reading those bounds back to check that no gap or overlap exists takes real effort. Any change to the buckets means touching two numbers per branch.

The crash risk comes from how the numeric fields are parsed. setPUi is called directly from onResponse, outside the try that only guards the reply list. So a NumberFormatException from Double.parseDouble(starLevel) is not caught anywhere on the way up. The same goes for Long.parseLong inside TimeStamp2Date(addtime, ...). The header comments already admit this: a non-numeric value "makes parseDouble throw". In the like handler, Integer.parseInt(zan) has the same problem. zan is null until the first load finishes, so a quick tap on tv_pzan or ll_pzan before the response arrives throws too. The reply link already handles the same situation by breaking out when nn is null.

For the badge, I want a pair of parallel arrays: LEVEL_TITLES with "V1" to "V5", and LEVEL_BADGES with the five drawables in the same order. A small setLevelBadge(title) method keeps the existing rules exactly. null returns without touching the view. "" or "V0" hides it. A listed title shows the badge with the matching image. Any other title falls out of the loop and leaves the badge as it was, which is what the old chain did by having no final else. I considered a Map, but two short arrays fit the file's plain style better and need no new import.

For the stars, the buckets have half-open ranges with inclusive lower bounds, and the old first branch covers the whole of (0, 1). So the cleanest table is one of exclusive upper bounds: STAR_BOUNDS holds 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. STAR_IMAGES holds the nine matching drawables, from half a star up to four and a half. For a score above zero, the first bound the score falls below picks the image. Because the scan walks the bounds in ascending order, the first match has the same lower bound the old explicit checks had. Anything that no bound takes defaults to icon_5xing.

I need to be careful that the fall-through to five stars covers the same odd values as the old final else. In the old code, a negative score fails db == 0 and db > 0, so it reaches the else and shows five stars. "NaN" parses to a value that fails every comparison, so it also ends in the else. Infinity fails every "db < bound" test and does the same. In setStarLevel I only enter the loop when db > 0 and start from icon_5xing. So negative values, NaN and infinity all still show five stars, and I am not quietly changing any case the task did not ask about.

Take a score of "2.7" as an example. The old chain reaches the db >= 2.5 && db < 3 branch and shows icon_25xing. The new scan skips 1, 1.5, 2 and 2.5, because 2.7 is not below them. It stops at 3, index 4, which is icon_25xing. A score of "0.3" gives icon_05xing under both versions, through the first bound of 1. "5" is below none of the bounds and shows icon_5xing, as before. "0" still hides the view, and so does "". A value such as "abc" crashes today. With the new code it is caught and hides the rating, which is the quiet fallback the task asks for. Hiding it matches how an empty score is already treated. null still leaves the image untouched, because the old code only acted inside its starLevel != null check.

For the date, TimeStamp2Date is public and its own comment documents that it throws on non-numeric text. I would rather not change that contract. Instead I wrap the call in a private formatCommentTime that returns an empty string when NumberFormatException escapes. Long.parseLong(null) also throws that exception, so a missing addtime is covered as well. Take addtime "1500000000": both versions show the same yyyy-MM-dd text. Take addtime "x": today the app crashes, and with the change the date view is simply blank.

For the like handler, I put the nn-style early exit in front. If zan is null, the case breaks before any parse, login check or request. That mirrors tv_preply, and it means a tap during the initial load is ignored instead of fatal. Once a load has happened, zan goes through a small parseCount helper that returns Integer.parseInt(count), or 0 when the text is not a whole number. I deliberately do not trim, because the old parseInt did not accept padded text either. The only difference is that such text now counts from 0 instead of crashing. For example, zan "4" still gives 5 after a successful like, and zan "" now gives 1 where it used to throw.

I also considered moving the content, tag, picture and delete sections of setPUi into their own methods, since the method stays long. Those sections have no crash or clarity problem tied to this task, though, and the delete block is deeply nested. Moving it would be churn with no change in behaviour. I keep the rewrite to the two mappings and the three numeric parse sites named in the task.

The comments need to stay truthful. The old comment above the star chain says a non-numeric value makes parseDouble throw. That moves into the Javadoc of setStarLevel and now says such text hides the image. The like-handler comment that says parseInt throws is replaced with the new rules. The field comment for zan, nn and telphone now also mentions that zan is null before the first load and that the like tap waits for it.

Callers outside this activity are unaffected. ZhanSCommentsAdapter writes into the static et_commet, id, userid and ll_comment, and none of those names or their types change. The new constants and helper methods are private. Nothing in the request URLs, the token scheme or the handling of rtnCode changes, so the server sees exactly the same traffic.

Some edge cases are worth stating explicitly. The star scan only runs for db > 0, and the bound values are exact binary fractions, so 1.5, 2.5, 3.5 and 4.5 compare exactly the way the old literals did. A score of exactly 1 is not below 1, so it moves on to the bound 1.5 and gets icon_1xing, as the old db >= 1 && db < 1.5 branch gave. Since R.drawable values are compile-time constants in the app module, they are safe to place in static final arrays.

A test should pin down the mapping at each boundary: 0, 0.3, 0.99, 1, 1.5, 2.7, 4.5, 4.99, 5, 7, -1, "NaN", "" and a non-numeric string. It should check which drawable is set and whether the view is visible or gone. For the badge, it should check "", "V0", each of V1 to V5, and an unknown title such as "V9", which must leave the previous image in place. formatCommentTime should return "" for "x" and for null. parseCount should return 4 for "4" and 0 for "", for " 4" and for "four". Finally, a like tap with zan still null should return without starting LoginActivity or sending a request.

@@ -95,8 +95,8 @@
 	public static LinearLayout ll_comment;
 	/**
 	 * zan holds the like count string from the last load and seeds the counter in the like
-	 * handler. nn and telphone hold the author's nickname and phone for the reply hint, and nn
-	 * stays null until the first load finishes.
+	 * handler. nn and telphone hold the author's nickname and phone for the reply hint. nn and zan
+	 * stay null until the first load finishes, and the reply and like taps do nothing until then.
 	 */
 	private String zan, nn, telphone;
 	/**
@@ -116,6 +116,27 @@
 	 */
 	private Animation animation;// 加积分动画
 	private String name0, name1;
+	/**
+	 * Level titles that show a badge, paired by position with LEVEL_BADGES. "" and "V0" hide the
+	 * badge, and a title in neither case leaves the badge as it was.
+	 */
+	private static final String[] LEVEL_TITLES = { "V1", "V2", "V3", "V4",
+			"V5" };
+	private static final int[] LEVEL_BADGES = { R.drawable.icon_qingtong,
+			R.drawable.icon_baiyin, R.drawable.icon_huangjin,
+			R.drawable.icon_bojin, R.drawable.icon_zuanshi };
+	/**
+	 * Exclusive upper bounds of the half-star buckets, paired by position with STAR_IMAGES. A score
+	 * above 0 and below STAR_BOUNDS[i] shows STAR_IMAGES[i] for the first such i; any other
+	 * non-zero number shows five stars.
+	 */
+	private static final double[] STAR_BOUNDS = { 1, 1.5, 2, 2.5, 3, 3.5, 4,
+			4.5, 5 };
+	private static final int[] STAR_IMAGES = { R.drawable.icon_05xing,
+			R.drawable.icon_1xing, R.drawable.icon_15xing,
+			R.drawable.icon_2xing, R.drawable.icon_25xing,
+			R.drawable.icon_3xing, R.drawable.icon_35xing,
+			R.drawable.icon_4xing, R.drawable.icon_45xing };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,32 +285,7 @@
 		zhanid = JsonUtils.getKeyResult(data, "zhanid");
 		userid = JsonUtils.getKeyResult(data, "userid");
 		String title = JsonUtils.getKeyResult(data, "title");
-		// Titles "" and "V0" hide the badge, V1 to V5 pick one of five badge images, and any other
-		// value leaves the badge as it was.
-		if (title != null) {
-			if (title.equals("")) {
-				iv_level_img.setVisibility(View.GONE);
-			} else {
-				if (title.equals("V0")) {
-					iv_level_img.setVisibility(View.GONE);
-				} else if (title.equals("V1")) {
-					iv_level_img.setVisibility(View.VISIBLE);
-					iv_level_img.setImageResource(R.drawable.icon_qingtong);
-				} else if (title.equals("V2")) {
-					iv_level_img.setVisibility(View.VISIBLE);
-					iv_level_img.setImageResource(R.drawable.icon_baiyin);
-				} else if (title.equals("V3")) {
-					iv_level_img.setVisibility(View.VISIBLE);
-					iv_level_img.setImageResource(R.drawable.icon_huangjin);
-				} else if (title.equals("V4")) {
-					iv_level_img.setVisibility(View.VISIBLE);
-					iv_level_img.setImageResource(R.drawable.icon_bojin);
-				} else if (title.equals("V5")) {
-					iv_level_img.setVisibility(View.VISIBLE);
-					iv_level_img.setImageResource(R.drawable.icon_zuanshi);
-				}
-			}
-		}
+		setLevelBadge(title);
 		// 头像
 		String userpic = JsonUtils.getKeyResult(data, "userpic");
 		// The avatar file name is appended to the upload folder URL; the default face image shows
@@ -312,8 +308,8 @@
 		// 时间
 		String addtime = JsonUtils.getKeyResult(data, "addtime");
 		// addtime is in seconds; TimeStamp2Date scales it to milliseconds and prints only the date
-		// part.
-		tv_ptime.setText(TimeStamp2Date(addtime, "yyyy-MM-dd"));
+		// part. A value that is not a whole number leaves the time empty instead of failing.
+		tv_ptime.setText(formatCommentTime(addtime));
 		// 内容
 		String content = JsonUtils.getKeyResult(data, "content");
 		// Content that is empty or a single space hides the text view.
@@ -414,50 +410,7 @@
 		}
 		// 星级
 		String starLevel = JsonUtils.getKeyResult(data, "star_level");
-		// The score is parsed as a double and bucketed in half-star steps with inclusive lower
-		// bounds. 0 hides the image, 0.3 shows half a star, 2.7 falls in [2.5, 3) and shows 2.5
-		// stars, and 5 or any value no branch matches shows five stars. A non-numeric value makes
-		// parseDouble throw NumberFormatException.
-		if (starLevel != null) {
-			if (starLevel.equals("")) {
-				iv_pgrade.setVisibility(View.GONE);
-			} else {
-				double db = Double.parseDouble(starLevel);
-				if (db == 0) {
-					iv_pgrade.setVisibility(View.GONE);
-				} else if (db > 0 && db < 1) {
-					iv_pgrade.setImageResource(R.drawable.icon_05xing);
-					iv_pgrade.setVisibility(View.VISIBLE);
-				} else if (db >= 1 && db < 1.5) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_1xing);
-				} else if (db >= 1.5 && db < 2) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_15xing);
-				} else if (db >= 2 && db < 2.5) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_2xing);
-				} else if (db >= 2.5 && db < 3) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_25xing);
-				} else if (db >= 3 && db < 3.5) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_3xing);
-				} else if (db >= 3.5 && db < 4) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_35xing);
-				} else if (db >= 4 && db < 4.5) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_4xing);
-				} else if (db >= 4.5 && db < 5) {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_45xing);
-				} else {
-					iv_pgrade.setVisibility(View.VISIBLE);
-					iv_pgrade.setImageResource(R.drawable.icon_5xing);
-				}
-			}
-		}
+		setStarLevel(starLevel);
 		// 赞
 		String agreeNum = JsonUtils.getKeyResult(data, "agree_num");
 		// The raw count is kept in zan for the like handler; a count of "0" is shown as the word 赞
@@ -547,6 +500,65 @@
 		}
 	}
 
+	/**
+	 * Shows the level badge for a title such as "V3". An empty title or "V0" hides the badge, V1 to
+	 * V5 pick the matching image, and null or any other value leaves the badge as it was.
+	 */
+	private void setLevelBadge(String title) {
+		if (title == null) {
+			return;
+		}
+		if (title.equals("") || title.equals("V0")) {
+			iv_level_img.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < LEVEL_TITLES.length; i++) {
+			if (LEVEL_TITLES[i].equals(title)) {
+				iv_level_img.setVisibility(View.VISIBLE);
+				iv_level_img.setImageResource(LEVEL_BADGES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the star rating for a score in half-star steps with inclusive lower bounds. An empty
+	 * score, 0 or text that is not a number hides the image; 0.3 shows half a star, 2.7 falls in
+	 * [2.5, 3) and shows 2.5 stars, and 5 or any other number no bucket takes shows five stars. null
+	 * leaves the image as it was.
+	 */
+	private void setStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return;
+		}
+		if (starLevel.equals("")) {
+			iv_pgrade.setVisibility(View.GONE);
+			return;
+		}
+		double db;
+		try {
+			db = Double.parseDouble(starLevel);
+		} catch (NumberFormatException e) {
+			iv_pgrade.setVisibility(View.GONE);
+			return;
+		}
+		if (db == 0) {
+			iv_pgrade.setVisibility(View.GONE);
+			return;
+		}
+		int image = R.drawable.icon_5xing;
+		if (db > 0) {
+			for (int i = 0; i < STAR_BOUNDS.length; i++) {
+				if (db < STAR_BOUNDS[i]) {
+					image = STAR_IMAGES[i];
+					break;
+				}
+			}
+		}
+		iv_pgrade.setVisibility(View.VISIBLE);
+		iv_pgrade.setImageResource(image);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One click handler serves the back button, parent area, like controls, reply link and
@@ -566,11 +578,14 @@
 			break;
 		case R.id.tv_pzan:
 		case R.id.ll_pzan:// 赞
+			// zan is null until the first load finishes, so a like tap before that does nothing.
+			if (zan == null) {
+				break;
+			}
 			// A one-element array lets the network callback, which can capture only effectively
-			// final locals, raise the count. zan must already hold a numeric count from setPUi, or
-			// parseInt throws.
+			// final locals, raise the count. A loaded count that is not a whole number counts as 0.
 			final int[] i = new int[1];
-			i[0] = Integer.parseInt(zan);
+			i[0] = parseCount(zan);
 			if (!MainApplication.isLogin()) {
 				Toast.makeText(getApplicationContext(), "请先登录",
 						Toast.LENGTH_SHORT).show();
@@ -698,6 +713,28 @@
 		String date = new SimpleDateFormat(formats).format(new Date(
 				timestamp));
 		return date;
+	}
+
+	/**
+	 * Formats the comment time as a date, or returns "" when addtime is not a whole number.
+	 */
+	private String formatCommentTime(String addtime) {
+		try {
+			return TimeStamp2Date(addtime, "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a like count such as "4" as 4; text that is not a whole number counts as 0.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
